The star test claims that finishing a level saves only a better score or more stars, but the campaign's saved results are checked only after the last run. By then, a 400 score would hide a 120 run that overwrote the saved 300. Each round should prove what the campaign keeps.

The loop in starsAndSavedScores finishes five fresh configurations with scores 99, 100, 250, 300 and 120. After each one it checks only the stars computed for that single run. The campaign itself is queried once, after the extra run of 400 with stars switched off. The first check on carried-over results after the loop is the statistics' highscore, which is 300. That value probably comes from the campaign when a configuration is created and is then kept as a maximum inside the statistics. So it would still read 300 even if finishing the 120 run had written 120 back into the campaign.

The final getLevelScore check cannot catch such a regression either. The 400 run replaces whatever was saved before, so a wrongly saved 120 vanishes. The test's own doc comment says only a better score or more stars are saved, and the present lines never show that between runs.

I keep a running best score and best star count in the test, and after every round I compare them with level.campaign.getLevelScore, level.campaign.getLevelStars and the statistics' highscore. Recomputing the maximum in the test fits better than a second table column of expected saved values. The rule is "keep the maximum", and Math.max states that directly.

Here are the expected values. After 99 the campaign should hold 99 and 0 stars. After 250 it should hold 250 and 2. After 300 it should hold 300 and 3. After 120, which is the case that matters, the running values stay at 300 and 3, although the run itself gives 1 star. Today a campaign that saved 120 and 1 star on that run would pass every check inside the loop. It would then only trip the final stars assertion, and nothing would flag the score at all. With the new lines it fails at the 120 round with an expected 300.

The running values start at 0. This assumes the campaign begins the test with nothing saved for FAST_DECISION, which probably holds under Robolectric's fresh application state. The later assertions on the 400 run and on the locked levels stay unchanged.

@@ -128,6 +128,9 @@
         // Each pair is a score and its expected stars, with thresholds 100, 200 and 300 reached
         // inclusively: 99 gives 0, 100 gives 1, 250 gives 2, 300 gives 3 and 120 gives 1.
         int[][] runs = { { 99, 0 }, { 100, 1 }, { 250, 2 }, { 300, 3 }, { 120, 1 } };
+        // The best score and the most stars reached so far are what the campaign should hold
+        // after each round.
+        int best = 0, bestStars = 0;
         for (int[] run : runs) {
             // Each round gets a fresh configuration, while the campaign's saved results carry over
             // from round to round.
@@ -138,6 +141,13 @@
             level.rules.getStatistics().updateScore(run[0]);
             level.playfield.setState(Playfield.State.Finished);
             assertEquals(run[1], level.rules.getStatistics().stars);
+            // Only a better score or more stars replace what was saved before, so the run of 120
+            // leaves 300 and three stars in the campaign.
+            best = Math.max(best, run[0]);
+            bestStars = Math.max(bestStars, run[1]);
+            assertEquals(best, level.campaign.getLevelScore(FAST_DECISION));
+            assertEquals(bestStars, level.campaign.getLevelStars(FAST_DECISION));
+            assertEquals(best, level.rules.getStatistics().highscore);
         }
         // The later run of 120 leaves the highscore at the 300 reached earlier.
         assertEquals(300, level.rules.getStatistics().highscore);
